Subclasses of the JSON response listener only hear about successful responses. When the server answers with status "N", when the session has timed out, or when the payload or onData fails to parse, the listener shows a toast or error page (if it has a context) and the subclass is never told. Screens can't undo their own state, and background services built with the one-argument constructor learn nothing at all, not even of a session timeout. Subclasses should get an overridable callback for every failed response, and the built-in display should stay exactly as it is.

Right now the listener has two ways out for a non-successful response, and neither one reaches the subclass. When "status" is "N", dispatchResponse parses "msg" into a nested object and passes it to handleResponseStatus. That method reads "msg" and "sessiontimeout", may send the session-timeout broadcast, shows a toast or error page in its finally block, and returns a boolean. dispatchResponse throws that boolean away. The other path is a JSONException from the envelope lookups, from parsing "msg" or from onData. It lands in the catch of dispatchResponse, which prints the stack trace and shows the same kind of toast or page. In both paths the subclass is never told, and the toast or page appears only when context and errorMode were both supplied.

The cost is clear from how the class gets used. Many screens build it with DisplayMode.WINDOW or TOAST and a context. If a screen set up state for a request, such as a pending list, a disabled button or a refresh in progress, it has no hook to reset that state on failure. onError only covers transport errors that HttpRequest passes on. Business failures and parse failures never get there. Services like the pull and uncaught-exception upload services use the one-argument constructor. For them a failed response disappears completely: nothing is shown, nothing is broadcast, and the subclass is not told. A session timeout reported to a service also disappears. The context check in handleResponseStatus skips the timeout branch, and the method just returns true.

I want one overridable method, onFailure(String message, boolean sessionTimeout), with an empty default like onError. It is called once for every failed response, after any built-in display. The message is the same detail the toast uses today. On the status "N" path that is the "msg" text, or the whole object's text when it can't be read. On the parse-failure path it is the exception message. The sessionTimeout flag is true whenever "sessiontimeout" is non-empty, whether or not a context exists. That gives a service a way to notice the timeout without changing what the listener itself does about it.

I considered making dispatchResponse act on the boolean from handleResponseStatus. That boolean only says whether a timeout with a context happened, so it can't carry the message, and it can't tell a service about a timeout. The code also suggests a second approach: let onError cover these cases by faking a VolleyError. That would mix transport errors with server answers, and HttpRequest already calls onError for real network problems, so subclasses couldn't tell the two apart. A separate hook with a plain message keeps the two meanings apart.

Once the hook fires from two places, the two copies of the display code become a liability. Both copies run the same check on context and errorMode, show a long toast prefixed "操作失败！", or call DialogUtils.showErrorPage with the same title. They differ only in the detail strings: msg and result.toString() in handleResponseStatus, and e.getMessage() twice in dispatchResponse. I move that into a private reportFailure(toastDetail, pageDetail), and each failure path then reads as "show it, then tell the subclass." The arguments are exactly what each site passes now, so every toast and error page text stays the same.

The timeout branch needs care. It forces errorMode to TOAST and returns false from inside the try, and the finally block still runs. reportFailure reads the field at that point, so it still sees TOAST and shows the toast with msg, as it does today. The call to onFailure sits in the same finally block, so it also runs on that early return, with the flag true. I compute the flag as a local before the context check and then test context != null && timedOut. The broadcast, the setDebugMode(true) call and the false return still happen only with a context. Without a context the method still returns true. The comment above the check now says onFailure still hears of the timeout.

Ordering inside handleResponseStatus stays as it is. If "msg" is readable but "sessiontimeout" throws, the catch still overwrites msg with result.toString(). timedOut stays false because the assignment never ran, so the subclass gets the same text the toast shows. SafeJsonObject may return empty strings for missing keys rather than throw, but I'm inferring that from its name, and the new code doesn't rely on it either way.

Take a TOAST listener with a context receiving status "N" with msg '{"msg":"limit reached","sessiontimeout":""}'. Today the user sees the toast "操作失败！limit reached" and the subclass hears nothing. After the change the user sees the same toast, and then onFailure("limit reached", false) runs. Now take a service listener built with only the app, where the nested object has "sessiontimeout" set to "Y". Today nothing is shown or broadcast and handleResponseStatus returns true. After the change nothing is shown or broadcast and it still returns true, but onFailure receives the msg text with sessionTimeout true.

On the parse path, suppose the status is not "N" and onData throws a JSONException on a malformed "o". Today the stack trace is printed and, with a context, a toast or error page shows e.getMessage(). After the change the same things happen through reportFailure, and then onFailure(e.getMessage(), false) runs. The same applies when "status" is missing or "msg" is not valid JSON.

One edge case is a subclass that overrides handleResponseStatus without calling super. It will not get onFailure for status "N" responses, because the notification lives inside the base handleResponseStatus. I think that is the right place for it, because an override already takes over failure handling. Another edge case: if a subclass's onFailure throws a runtime exception from the catch in dispatchResponse, it propagates the same way any failure of the display code does today. I don't wrap it, because hiding bugs in the hook would be worse.

Nothing outside this class needs to change. Every existing subclass keeps compiling because the hook has a default body. HttpRequest and CaSignedRequest still call dispatchResponse and onError exactly as before. The header comment and the note on the context field both claim failures only appear as a toast or page, so I update them to mention the notification. No constructor, public signature, response field or message text changes.

Tests should pin down a few things. Status "N" with a plain msg calls onFailure once with that msg and false, and shows the same toast as before. A non-empty "sessiontimeout" with a context still broadcasts, still forces a toast, returns false, and calls onFailure with true. Without a context it returns true, shows nothing and calls onFailure with true. An onData JSONException calls onFailure with the exception message. A successful "o" never calls onFailure.

@@ -4,7 +4,8 @@
  * gives the "o" field to the subclass's onData or, when "status" is "N", parses "msg" as a nested
  * object for handleResponseStatus. Failures appear as a toast or an error page chosen by
  * errorMode, but only when the three-argument constructor supplied both context and errorMode. A
- * non-empty "sessiontimeout" sends a session-timeout broadcast.
+ * non-empty "sessiontimeout" sends a session-timeout broadcast. Every failure, shown or not, is
+ * also passed to onFailure, so subclasses built with either constructor can react to it.
  */
 package platform.net.callback;
 
@@ -28,7 +29,7 @@
 
     /**
      * Null after the one-argument constructor; then no progress indicator is hidden and no failure
-     * is shown.
+     * is shown, though onFailure is still called.
      */
     private Context context = null;
     private HttpRequest.DisplayMode errorMode = null;
@@ -50,20 +51,34 @@
 
     }
 
+    /**
+     * Called after every failed response, once any toast or error page has been shown. message is
+     * the server's "msg" text (or the whole object's text when it cannot be read) for a "status"
+     * of "N", or the exception message when the envelope, "msg" or onData fails to parse.
+     * sessionTimeout is true when "sessiontimeout" is non-empty, with or without a context.
+     * Subclasses override this to undo what they set up for the request; the default does nothing.
+     */
+    public void onFailure(String message, boolean sessionTimeout) {
+
+    }
+
     public abstract void onData(String data) throws JSONException;
 
     public boolean handleResponseStatus(SafeJsonObject result) {
         Log.i("http", result.toString());
 
         String msg = null;
+        boolean timedOut = false;
         try {
             msg = result.getString("msg");
 
             //session过期处理
             String sessionTimeout = result.getString("sessiontimeout");
-            // Returns false only for a timeout with a context; with no context a timeout is
-            // ignored and the method goes on to return true.
-            if (context != null && !sessionTimeout.equals("")) {
+            timedOut = !sessionTimeout.equals("");
+            // Returns false only for a timeout with a context; with no context a timeout is not
+            // acted on here and the method goes on to return true, though onFailure still hears
+            // of it.
+            if (context != null && timedOut) {
                 app.setDebugMode(true);
 
                 DialogUtils.sendSessionTimeoutBroadcast(app, context);
@@ -77,13 +92,8 @@
             // With no readable msg, the whole object's text becomes the message shown.
             msg = result.toString();
         } finally {
-            if (context != null && errorMode != null) {
-                if (errorMode == HttpRequest.DisplayMode.TOAST) {
-                    ToastUtils.showToast(context, "操作失败！" + msg, Toast.LENGTH_LONG).release();
-                } else {
-                    DialogUtils.showErrorPage(context, "操作失败！", result.toString());
-                }
-            }
+            reportFailure(msg, result.toString());
+            onFailure(msg, timedOut);
         }
 
         return true;
@@ -109,13 +119,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (context != null && errorMode != null) {
-                if (errorMode == HttpRequest.DisplayMode.TOAST) {
-                    ToastUtils.showToast(context, "操作失败！" + e.getMessage(), Toast.LENGTH_LONG).release();
-                } else {
-                    DialogUtils.showErrorPage(context, "操作失败！", e.getMessage());
-                }
-            }
+            reportFailure(e.getMessage(), e.getMessage());
+            onFailure(e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Shows a failure the way errorMode asks: a long toast of "操作失败！" followed by toastDetail,
+     * or an error page titled "操作失败！" with pageDetail. Does nothing unless the three-argument
+     * constructor supplied both context and errorMode.
+     */
+    private void reportFailure(String toastDetail, String pageDetail) {
+        if (context == null || errorMode == null) {
+            return;
+        }
+        if (errorMode == HttpRequest.DisplayMode.TOAST) {
+            ToastUtils.showToast(context, "操作失败！" + toastDetail, Toast.LENGTH_LONG).release();
+        } else {
+            DialogUtils.showErrorPage(context, "操作失败！", pageDetail);
         }
     }
 
